A gift-sender response that carries the success code but no payload looks the same to callers as one the server rejected, because the only verdict this class offers is isSuccess, and it is false for both. Code that wants to show "nothing to display" in one case and an error in the other has to compare the raw result code itself. Let callers ask the response directly which of the three cases it is: full success, success code without data, or failure code. isSuccess, create and the JSON format must keep behaving as they do now.

GiftSenderThumbDataDto carries an integer result and a nullable data payload, and isSuccess is computed as result == 1 && data != null. That single boolean merges two questions: did the server accept the request, and did it send anything usable. When the answer is false, the caller cannot tell which of the two went wrong. The existing comments already describe the combinations separately, but the code gives no way to ask for them.

Two inputs show the problem. create(data = null) gives result 1 and data null, so isSuccess is false. Decoding GIFT_SENDER_FAILED gives result -1 and data null, so isSuccess is false again. The first is an accepted request with an empty answer, while the second is a refusal. A caller who wants to separate them today has to write result == 1 again outside this class, which copies the meaning of the code into a place that does not own it.

I want one property that names the case, so I am adding a nested enum Outcome with SUCCESS, EMPTY and FAILED, and a computed outcome property. With it, create(data = null) gives EMPTY and the decoded GIFT_SENDER_FAILED text gives FAILED, while isSuccess stays false for both. An alternative is a second boolean next to isSuccess, for example one that is true only when the payload is missing. Two booleans allow four combinations on paper although only three can occur, and a caller could check them in the wrong order. An enum lets a when expression cover the cases exhaustively.

The order of the checks matters for one odd combination: a payload that arrives with result -1. The comment on isSuccess says that this is not a success, so the result code has to win over the payload. I therefore test the code first, and any code other than 1 gives FAILED regardless of data. Only then does a null data lead to EMPTY, and whatever remains is SUCCESS. A code such as 0 or 2 also ends up as FAILED, which matches the present rule that any code other than 1 counts as failure.

isSuccess should be derived from outcome instead of keeping its own condition, because two separate conditions could drift apart later. outcome is SUCCESS exactly when result is 1 and data is not null, so isSuccess returns the same value as before for every input. Its name and type do not change either, so existing callers do not have to be touched.

The literal 1 currently stands both in the default argument of create and in isSuccess. The new property would need it as well, so I am giving it a name, RESULT_SUCCESS, in the companion. The default of create keeps the value 1, and its signature stays the same for callers. I am not adding a matching constant for -1, because the rule does not treat -1 specially: it is just one of the codes that are not 1, and a named failure code could suggest that other codes mean something else.

The JSON side needs some care, since the class is a kotlinx.serialization DTO. outcome has only a getter and no backing field, so it is not part of the serialized form, and the same already holds for isSuccess. The constructor and the serial names stay as they are, so the same texts decode and the same keys are written. The enum itself never appears in the JSON and therefore needs no serializer annotation. The comments on the class, on create and on isSuccess should mention the new distinction so that they remain a full description.

A test should pin down each combination of code and payload: result 1 with a payload gives SUCCESS, result 1 with null gives EMPTY, and result -1 gives FAILED both with and without a payload. A further code such as 0 should give FAILED too. Each of these cases should also assert isSuccess, which is true only in the first. Finally, encoding an instance should yield no outcome key, so that an accidental backing field would be noticed.

@@ -2,8 +2,9 @@
  * Describes a gift-sender response as an integer result code plus an optional GiftEffectDataDto
  * payload, both readable through kotlinx.serialization. The companion holds two JSON texts whose
  * keys match this class's serial names, so decoding them gives either a failed instance or a
- * filled-in successful one. create builds an instance directly, and isSuccess checks both the code
- * and whether a payload is present.
+ * filled-in successful one. create builds an instance directly. outcome tells apart a full success,
+ * a success code that came without a payload, and a failure code; isSuccess is true only for the
+ * first of these.
  */
 package kr.co.pelvanex.atv.data.dto.giftsender
 
@@ -19,6 +20,11 @@
 ) {
 
     companion object {
+
+        /**
+         * The result code of an accepted request; every other code counts as a failure.
+         */
+        const val RESULT_SUCCESS = 1
 
         /**
          * Decoding this text gives result -1 and data null, so isSuccess is false on both counts.
@@ -119,17 +125,40 @@
                 "}"
 
         /**
-         * data has no default but accepts null, while result defaults to 1, so create(data = null)
-         * gives result 1 with isSuccess still false.
+         * data has no default but accepts null, while result defaults to RESULT_SUCCESS, so
+         * create(data = null) gives outcome EMPTY with isSuccess still false.
          */
-        fun create(result: Int = 1, data: GiftEffectDataDto?) =
+        fun create(result: Int = RESULT_SUCCESS, data: GiftEffectDataDto?) =
                 GiftSenderThumbDataDto(result = result, data = data)
     }
 
     /**
-     * Both conditions are required: result 1 with null data is false, a payload with result -1 is
-     * false, and any code other than 1 counts as failure.
+     * The three ways a response can end.
+     */
+    enum class Outcome {
+        /** The code is RESULT_SUCCESS and data is present. */
+        SUCCESS,
+
+        /** The code is RESULT_SUCCESS but data is null. */
+        EMPTY,
+
+        /** The code is not RESULT_SUCCESS, whether or not data is present. */
+        FAILED
+    }
+
+    /**
+     * The code is checked before the payload, so a payload with result -1 is still FAILED.
+     */
+    val outcome: Outcome
+        get() = when {
+            result != RESULT_SUCCESS -> Outcome.FAILED
+            data == null -> Outcome.EMPTY
+            else -> Outcome.SUCCESS
+        }
+
+    /**
+     * True only for Outcome.SUCCESS; use outcome to tell a missing payload from a failure code.
      */
     val isSuccess: Boolean
-        get() = result == 1 && data != null
+        get() = outcome == Outcome.SUCCESS
 }
